In summary mode the movement listing prints a boxes line and a units line for each article, but the listing ends with a units total only. Anyone checking the warehouse by boxes has to add up every page by hand, opening and closing stock included.

The end of the summary should also give the boxes total for all eight columns, above the units total. It must agree with the boxes lines printed, so articles that show no boxes stay out of it. If no article shows boxes, the listing should end as it does today. Page breaks and the detailed listing must not change.

In summary mode each article gets its name, then a line labelled "Cajas:" when it has a UNICAJA value, then a line labelled "Unidades:". When the rows run out, the closing block sets "Total unidades:" and the eight unit columns, and nothing else. Whoever reads the listing in boxes gets figures per article but no sum at the end.

Half of the work is already done and then dropped. The accumulating loop walks every column of tipTotales, and its integer branch adds the box counts of the movement types into totales on every row. Nothing in the closing block reads those integers. Opening and closing stock are worse off: the row type only gets STKINIU and STOCKUNI for them, so STKINIC and STOCKCAJ are never summed, although the query supplies both for the article's boxes line.

So the first need is two more integer columns in the row type, next to their unit partners and only in the summary branch. The detail branch must not gain them, because a detailed listing has no opening or closing stock to total. The new columns have to start at zero like the others; the starting values are probably set by a pass over all the columns of the row type, so they should be covered, but I will check that.

The second need is to decide which articles count. An article with a null UNICAJA prints no boxes line, yet the present loop adds its box columns regardless. That does no harm while the sums stay unprinted. Once they are printed, a box count carried by such a row would turn up in the total with no line above to explain it. I therefore add boxes only when unicaja is not null, the same test that decides whether the line is printed.

That test needs unicaja earlier than it is read now. Today it is fetched after the name has been set, well below the accumulation. I move the read to the start of the row's work and drop the later one, so the sum and the boxes line depend on the same value for the same row. Otherwise the sum would use the value left over from the previous article.

Take two articles. The first has UNICAJA 12, STKINIU 60 and STKINIC 5; the second has no UNICAJA and STKINIU 30. Today the listing ends with one line, "Total unidades:", showing 90 under opening stock. With the new lines it ends with "Total cajas:" showing 5, followed by "Total unidades:" showing 90. The 5 is the only opening box figure printed above, so the reader can verify it.

If neither article has a UNICAJA value, a boxes total would be a row of zeros under a listing that never mentions boxes. A small flag, hayCajas, is set the first time an article with a units-per-box value is accumulated, and the closing block prints the boxes line only when it is set. I prefer this to testing whether the sums are zero: an article can have boxes whose counts really are zero, and then a total of zero is a true answer that belongs there.

Page space needs care, since the closing block grows by a line. The loop takes an article when there is a next row and more than seven lines are left, or when a second further row exists and more than three are left. An article uses up to four lines and the new total up to three, counting its blank line. With exactly eight lines free and one row to go, the two together take seven and fit. With seven free, the last article waits for the next page, as it does now. The conditions can stay as they are, and I extend the comment so that this margin is documented.

The other branch does not endanger the total either. It needs hasNext2, which I take to mean that at least one more row follows the current one, so after printing that article the rows are not exhausted and the closing block is skipped on that page. The last article can then only enter through the stricter test.

The eight columns are spelled out by hand in the heading row, in the aligned boxes row, in both article lines and in the grand total. A boxes total written the same way would be one more copy of the list, and the pairing is easy to get wrong because closing stock breaks the suffix pattern: STOCKUNI goes with STOCKCAJ. I put the units name, the boxes name and the heading of each column in one ordered table, RESUMEN, and let the layout, the sums and the printing all follow it.

I considered deriving the box name from the units name by swapping the final letter, as the totals code does with U and C for movement types. It works for seven of the eight pairs and fails for closing stock, so it would need a special case. Renaming the query columns would reach beyond this class. An explicit pair per column is plainer, and it keeps every name the query and the template already use.

The layout has to come out the same. The headings keep their texts and order, and a separator goes before every column except the first, which matches the present seven separators between eight columns. Each boxes field is still aligned to the bounds of its units column. The accumulating loop now goes by column name instead of position, which gives the same unit sums because each column is added independently of the others.

Callers notice nothing in the interface. MovementsReport builds this object with itself, the page size, the connection and the parameters, and that constructor stays as it is. What changes for users is one extra line at the end of a summary that contains boxes. When a page is requested after the rows are gone, the totals are set again, but contenido remains false and the method still returns null, so no extra page appears.

A test should fix a summary mixing articles with and without UNICAJA and check all eight box sums, STKINIC and STOCKCAJ above all, with a non-zero box count on an article that lacks UNICAJA to prove it is left out. A second case with no units per box at all should end with the units total alone. A third should reach the last article with exactly eight lines free and confirm that both totals land on that page. Comparing headings and article lines with today's output would guard the move to the shared table.

@@ -26,7 +26,22 @@
  * Páginas del listado de movimientos de almacén, con o sin detalle.
  */
 class StockCountDetailPage extends PageSource
-{ private final MovementsReport owner;
+{ /**
+   * Columns of the summary from left to right: units column, boxes column printed under it and
+   * heading. Closing stock does not follow the U and C suffixes, so both names are given.
+   */
+  private static final String[][] RESUMEN=
+  { {"STKINIU","STKINIC","Stock anterior"},
+    {"COMPRASU","COMPRASC","Compras"},
+    {"VENTASU","VENTASC","Ventas"},
+    {"AJUSTESU","AJUSTESC","Ajustes"},
+    {"FABENTU","FABENTC","Acabados"},
+    {"FABSALU","FABSALC","M. primas"},
+    {"TRASPASOSU","TRASPASOSC","Traspasos"},
+    {"STOCKUNI","STOCKCAJ","Stock"}
+  };
+
+  private final MovementsReport owner;
   /**
    * Cursor shared by every page; each page resumes at its current row.
    */
@@ -50,6 +65,11 @@
    * Units per box of the current article; when null, box counts are not printed.
    */
   private BigDecimal unicaja;
+  /**
+   * Set once some article of the summary has units per box; until then the grand total prints no
+   * boxes line.
+   */
+  private boolean hayCajas;
   private SQLRow totales; // Totales generales
   /**
    * Present only when detailing with TOTALIZAR; reset to nulls after each article's totals print.
@@ -89,14 +109,17 @@
 
   /**
    * Adds one DECIMAL units column (suffix U) and one INTEGER boxes column (suffix C) per movement
-   * type. The summary takes every type plus opening and closing stock units, while the detail
-   * takes only the types whose flag is set, e.g. only VENTAS checked gives VENTASU and VENTASC.
+   * type. The summary takes every type plus the units and boxes of opening and closing stock,
+   * while the detail takes only the types whose flag is set, e.g. only VENTAS checked gives
+   * VENTASU and VENTASC.
    */
   private void crearTotales(FieldMap ficha)
   { tipTotales=new SQLRowType();
     if (!detallar)
     { tipTotales.add("STKINIU",Types.DECIMAL);
+      tipTotales.add("STKINIC",Types.INTEGER);
       tipTotales.add("STOCKUNI",Types.DECIMAL);
+      tipTotales.add("STOCKCAJ",Types.INTEGER);
     }
     if (!detallar || ficha.getBoolean("COMPRAS"))
     { grupos.put("COMPRAS","Compras");
@@ -180,42 +203,19 @@
     { rptab.addStyledColumn("ARTICULO",FontStyle.CODE,"Artículo",new TextFormat(15));
       rptab.addSeparator();
       rptab.moveTo(-1);
-      rptab.addColumn("STKINIU","Stock anterior",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("COMPRASU","Compras",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("VENTASU","Ventas",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("AJUSTESU","Ajustes",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("FABENTU","Acabados",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("FABSALU","M. primas",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("TRASPASOSU","Traspasos",cantidad);
-      rptab.addSeparator();
-      rptab.addColumn("STOCKUNI","Stock",cantidad);
+      for (int n=0;n<RESUMEN.length;n++)
+      { if (n>0) rptab.addSeparator();
+        rptab.addColumn(RESUMEN[n][0],RESUMEN[n][2],cantidad);
+      }
 
       Cols=rptab.getColumns();
       rptab.endRow();
 
       // Las cajas se alinean bajo las columnas de unidades
-      rptab.addField("STKINIC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("STKINIU"));
-      rptab.addField("COMPRASC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("COMPRASU"));
-      rptab.addField("VENTASC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("VENTASU"));
-      rptab.addField("AJUSTESC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("AJUSTESU"));
-      rptab.addField("FABENTC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("FABENTU"));
-      rptab.addField("FABSALC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("FABSALU"));
-      rptab.addField("TRASPASOSC",cantidaditos);
-      rptab.alignTo(rptab.getBounds("TRASPASOSU"));
-      rptab.addField("STOCKCAJ",cantidaditos);
-      rptab.alignTo(rptab.getBounds("STOCKUNI"));
+      for (String[] col:RESUMEN)
+      { rptab.addField(col[1],cantidaditos);
+        rptab.alignTo(rptab.getBounds(col[0]));
+      }
       // ---------------------------------------------------------
       rptab.addAlignedField("TOTAL",-1,Alignment.RIGHT);
 
@@ -387,16 +387,19 @@
   private PageBox fillTotalsPage(PageBox pagina, ReportTable rpt) throws SQLException
   { boolean contenido=false;
     // Each article takes up to four lines (blank, name, boxes, units); with hasNext the page needs
-    // more than seven lines left, while the hasNext2 test accepts more than three.
+    // more than seven lines left, while the hasNext2 test accepts more than three. The last
+    // article thus leaves room for the grand total, up to three lines (blank, boxes, units).
     while ((rs.hasNext() && rpt.linesLeft()>7) || (rs.hasNext2() && rpt.linesLeft()>3))
     { // Actualizar totales
-      // Adds each totals column from the same-named query column, in the order crearTotales built
-      // them, e.g. STKINIU 10 on a running 25 gives 35.
-      for (int n=1;n<=tipTotales.getColumnCount();n++)
-      { if (tipTotales.getType(n)==Types.DECIMAL)
-          totales.set(n,totales.getBigDecimal(n).add(rs.getBigDecimal(tipTotales.getName(n))));
-        else
-          totales.set(n,Integer.valueOf(totales.getInt(n)+rs.getInt(tipTotales.getName(n))));
+      // Adds each totals column from the same-named query column, e.g. STKINIU 10 on a running 25
+      // gives 35. Boxes are added only for articles that print them, so that the grand total
+      // agrees with the lines above it.
+      unicaja=rs.getBigDecimal("UNICAJA");
+      if (unicaja!=null) hayCajas=true;
+      for (String[] col:RESUMEN)
+      { totales.set(col[0],totales.getBigDecimal(col[0]).add(rs.getBigDecimal(col[0])));
+        if (unicaja!=null)
+          totales.set(col[1],Integer.valueOf(totales.getInt(col[1])+rs.getInt(col[1])));
       }
       // -----------------,-----------------,-----------------
       // Código de artículo con descripción
@@ -407,49 +410,32 @@
       rpt.newLine();
       rpt.set("ARTICULO",rs.get("ARTICULO"));
       rpt.set("NOMBRE",rs.get("NOMBRE"));
-      unicaja=rs.getBigDecimal("UNICAJA");
       rpt.printLine();
 
       if (unicaja!=null)
       { rpt.set("TOTAL","Cajas:");
-        rpt.set("STKINIC",rs.get("STKINIC"));
-        rpt.set("COMPRASC",rs.get("COMPRASC"));
-        rpt.set("VENTASC",rs.get("VENTASC"));
-        rpt.set("AJUSTESC",rs.get("AJUSTESC"));
-        rpt.set("FABENTC",rs.get("FABENTC"));
-        rpt.set("FABSALC",rs.get("FABSALC"));
-        rpt.set("TRASPASOSC",rs.get("TRASPASOSC"));
-        rpt.set("STOCKCAJ",rs.get("STOCKCAJ"));
+        for (String[] col:RESUMEN) rpt.set(col[1],rs.get(col[1]));
         rpt.printRange("STKINIC","STOCKCAJ");
       }
       rpt.set("TOTAL","Unidades:");
-      rpt.set("STKINIU",rs.get("STKINIU"));
-      rpt.set("COMPRASU",rs.get("COMPRASU"));
-      rpt.set("VENTASU",rs.get("VENTASU"));
-      rpt.set("AJUSTESU",rs.get("AJUSTESU"));
-      rpt.set("FABENTU",rs.get("FABENTU"));
-      rpt.set("FABSALU",rs.get("FABSALU"));
-      rpt.set("TRASPASOSU",rs.get("TRASPASOSU"));
-      rpt.set("STOCKUNI",rs.get("STOCKUNI"));
+      for (String[] col:RESUMEN) rpt.set(col[0],rs.get(col[0]));
       rpt.printRange("STKINIU","STOCKUNI");
       contenido=true;
       rs.next();
     }
 
-    // On a later call with no rows left the grand line is set again, but contenido stays false, so
-    // that page is discarded.
+    // On a later call with no rows left the grand total is set again, but contenido stays false,
+    // so that page is discarded.
     if (!rs.hasNext())
     {
       rpt.newLine();
+      if (hayCajas)
+      { rpt.set("TOTAL","Total cajas:");
+        for (String[] col:RESUMEN) rpt.set(col[1],totales.get(col[1]));
+        rpt.printRange("STKINIC","STOCKCAJ");
+      }
       rpt.set("TOTAL","Total unidades:");
-      rpt.set("STKINIU",totales.get("STKINIU"));
-      rpt.set("COMPRASU",totales.get("COMPRASU"));
-      rpt.set("VENTASU",totales.get("VENTASU"));
-      rpt.set("AJUSTESU",totales.get("AJUSTESU"));
-      rpt.set("FABENTU",totales.get("FABENTU"));
-      rpt.set("FABSALU",totales.get("FABSALU"));
-      rpt.set("TRASPASOSU",totales.get("TRASPASOSU"));
-      rpt.set("STOCKUNI",totales.get("STOCKUNI"));
+      for (String[] col:RESUMEN) rpt.set(col[0],totales.get(col[0]));
       rpt.printRange("STKINIU","STOCKUNI");
     }
     return contenido ? pagina : null;
